Certificate downloads give no sign of progress. downloadCertificate streams the whole file to disk and only reports at the end, through onSuccess or onFailure, so a screen saving a large certificate over a slow connection can show nothing but a spinner. Callers should be able to ask for progress notices while the file is written: bytes written so far and the total size, or a marker when the server sends no size. Notices should arrive on the main thread, like every other callback here, and should not flood it. Existing callers that want no progress must behave exactly as today.

Today downloadCertificate asks the Retrofit service for the raw body, and inside map, on the IO thread, opens a BufferedSink on the target file and calls sink.writeAll(body.source()). That single call copies the whole stream, and the only things the caller ever hears are onSuccess after the sink closes or onFailure with the failureMessage text. Nothing in between reaches the main thread, so a UI cannot show how far the download has got.

The copy itself is the right place to measure progress. writeAll hides the loop, so I replace it, when a listener is given, with an explicit loop that calls source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE) and then sink.emitCompleteSegments(). read returns the number of bytes moved, at most 8192 per call, or -1 at the end of the stream, and that count is summed into written. emitCompleteSegments keeps the sink's buffer from growing without bound, so memory use stays the same as with writeAll. The try-with-resources block still closes the sink, so the file is flushed and closed before the File is emitted, exactly as now.

The size comes from body.contentLength(). For an OkHttp ResponseBody that is the Content-Length, or -1 when the server sends none, so the listener receives total as given, and I document -1 as the unknown-size case on the new listener interface. A total of 0 is treated like an unknown size for throttling purposes, which avoids a division by zero in the percent check.

I add the notice as a new four-argument overload and keep the three-argument form as a thin delegate passing null. A null listener takes the old writeAll path unchanged, so every present caller gets byte-for-byte the same behaviour and the same callbacks. I do not touch CertificateDownInterface, because it is probably defined and implemented elsewhere; adding a method there would break every implementer. A separate small interface nested in the class, with one method taking written and total, is the least intrusive shape and lets a caller pass a lambda.

Threading follows the rest of the class: every callback runs on the main thread. The loop runs on the IO thread, so each notice is handed over with AndroidSchedulers.mainThread().scheduleDirect, which is already available through the import the file uses for observeOn. Since both scheduleDirect and observeOn post to the same main looper, the last progress notice is probably delivered before onSuccess, because it is posted first; I state only that notices run on the main thread, not a strict ordering guarantee.

Throttling matters because a chunk-by-chunk notice would post hundreds of messages for a few megabytes. With a known total I report only when the integer percent, written * 100 / total, differs from the percent last reported, which caps notices near 101 for any file size. Without a total there is no percent, so I report each time written crosses another UNKNOWN_SIZE_REPORT_STEP of 64 KiB. The first chunk is always reported, since reported starts at -1, so a caller sees movement straight away.

After the loop, if the last reported value is not the final written count, one more notice goes out. That guarantees the caller always sees the final byte count, for example the full total when Content-Length is right, and it also covers an empty body: the loop never runs, reported stays -1, written is 0, so exactly one notice with written 0 is posted.

A concrete case: a 200,000-byte body with Content-Length 200000. Under the present lines the caller hears only onSuccess. Under the new lines, with chunks of up to 8192 bytes, each chunk moves the percent by about four points, so nearly every chunk yields a notice, roughly 25 in total, ending with written 200000 and total 200000, then onSuccess. A 1 MiB body with no Content-Length gives total -1, a notice for the first chunk and then one each time a 64 KiB boundary is crossed, about 16 more, the last carrying written 1048576.

Failures stay as they are. An exception from read or from opening the file propagates out of map, the sink is closed by try-with-resources, and onFailure receives the same failureMessage text, with a timeout still reaching the OnTimeOutListener. Notices already posted before the failure still run; that is acceptable because they describe bytes that really were written, and the partly written file is left on disk exactly as today.

The new code needs java.io.IOException for the helper's throws clause and okio.BufferedSource for its parameter type; RxJava's Function.apply already declares Exception, so the checked IOException is fine inside map. The header comment at the top of the file, which describes downloadCertificate as reporting only through CertificateDownInterface, becomes incomplete and gets a mention of the optional progress notices.

I considered computing progress by wrapping the whole ResponseBody in a forwarding source, which is a common pattern, but that would touch the service layer, HttpServiceManager, and every download, while the need here is confined to this one method. Keeping the loop local leaves post and all the JSON requests untouched.

A test should pin down that the three-argument form still writes the same file and never invokes a listener; that with a known length the notices are non-decreasing, end with written equal to total, and number no more than about one per percent; that an unknown length gives total -1 and a final notice with the full byte count; that an empty body gives a single notice with written 0; and that every notice runs on the main thread.

@@ -5,7 +5,8 @@
  * and every network or HTTP error, goes to onFailure, and code 401 also posts a token-invalid
  * EventBus message first. init must run before any request can fail, because failure texts come
  * from the stored Context. downloadCertificate is the one call that skips post: it streams a file
- * to disk and reports through CertificateDownInterface.
+ * to disk and reports through CertificateDownInterface, and can also send progress notices to a
+ * DownloadProgressListener while the file is written.
  */
 package com.garvetro.marriage.api;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.HttpException;
 
@@ -44,6 +47,15 @@
      * still reports the failure to the caller.
      */
     public static final int CODE_TOKEN_INVALID = 401;
+
+    /**
+     * Most bytes copied per read while a download reports progress.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+    /**
+     * Without a known size, progress is reported each time this many more bytes are written.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
     /**
      * Application Context kept by init and used only to look up failure texts, so it must be set
@@ -134,6 +146,15 @@
      * Downloads url (a full address) into the file savePath.
      */
     public static void downloadCertificate(String url, String savePath, CertificateDownInterface callback) {
+        downloadCertificate(url, savePath, callback, null);
+    }
+
+    /**
+     * Downloads url (a full address) into the file savePath, telling progressListener on the main
+     * thread how many bytes are written so far; a null progressListener gives no progress notices.
+     */
+    public static void downloadCertificate(String url, String savePath, CertificateDownInterface callback,
+                                           DownloadProgressListener progressListener) {
         // Uses the same Retrofit service, but the full url replaces the base address and the reply
         // is raw bytes rather than a BaseResponseData, so no server code is checked.
         HttpServiceManager.getRetrofit().download(url)
@@ -145,7 +166,11 @@
                     // try-with-resources closes the sink, and with it the file, even when copying
                     // fails midway; nothing here deletes a partly written file.
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(body.source());
+                        if (progressListener == null) {
+                            sink.writeAll(body.source());
+                        } else {
+                            writeWithProgress(body.source(), sink, body.contentLength(), progressListener);
+                        }
                     }
                     // The File is emitted only after the sink is closed, so onSuccess follows a
                     // finished write; failures use the same texts as post, and a timeout also
@@ -156,6 +181,47 @@
                 .subscribe(file -> callback.onSuccess(), error -> callback.onFailure(failureMessage(error)));
     }
 
+    /**
+     * Copies source into sink chunk by chunk, reporting progress on the main thread. total is the
+     * body's content length, or -1 when the server sends none.
+     */
+    private static void writeWithProgress(BufferedSource source, BufferedSink sink, long total,
+                                          DownloadProgressListener listener) throws IOException {
+        long written = 0;
+        long reported = -1;
+        long read;
+        while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            written += read;
+            if (shouldReport(written, reported, total)) {
+                reportProgress(listener, written, total);
+                reported = written;
+            }
+        }
+        // The final count is always reported, so an empty body still gives one notice with 0.
+        if (reported != written) {
+            reportProgress(listener, written, total);
+        }
+    }
+
+    /**
+     * True for the first chunk, then once per whole percent when total is known, or once per
+     * UNKNOWN_SIZE_REPORT_STEP bytes when it is not.
+     */
+    private static boolean shouldReport(long written, long reported, long total) {
+        if (reported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return written * 100 / total != reported * 100 / total;
+        }
+        return written / UNKNOWN_SIZE_REPORT_STEP != reported / UNKNOWN_SIZE_REPORT_STEP;
+    }
+
+    private static void reportProgress(DownloadProgressListener listener, long written, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(written, total));
+    }
+
     public static void pwdLogin(String phone, String pwd, String deviceId, HttpInterface callback) {
         post(URLConstant.PWD_LOGIN, callback, "phone", phone, "pwd", pwd, "deviceId", deviceId);
     }
@@ -520,4 +586,12 @@
         post(URLConstant.RED_BEAN_DELAY, callback, "teamId", teamId, "delaySwitch", delaySwitch, "delayCount", delayCount,
                 "delayTime", delayTime);
     }
+
+    /**
+     * Progress of downloadCertificate, always called on the main thread. written is the number of
+     * bytes saved so far; total is the full size, or -1 when the server does not send one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long written, long total);
+    }
 }
